The expandable list always measures itself to the full height of its content, whatever height the parent offers. That suits short lists inside a scrolling page, but a long or fully expanded list becomes one very tall view and leaves the page with nothing to bound it. Callers need a way to cap the height the list grows to, so that content beyond the cap scrolls inside the list. With no cap set, behaviour must stay exactly as it is today. Changing the cap at runtime should take effect on the next layout.

Today onMeasure throws away whatever heightMeasureSpec the parent passes and replaces it with AT_MOST of Integer.MAX_VALUE >> 2. ListView's own measuring, given AT_MOST, adds up the heights of its rows until it reaches the offered size. With a size that large it never reaches it, so the list ends up as tall as all its rows together. That is the whole point of the class: the list does not scroll itself, and the surrounding container scrolls it. The drawback is that there is no way to stop it, whether from code or from layout.

The need comes from that unconditional override. A list with many groups, or with every group expanded, turns into one view thousands of pixels high. Every row is then laid out and kept as a child, because the list sees enough room for all of them, and the page has no upper bound on it. A caller that wants "grow with the content, but only up to here" has no option short of subclassing again.

I want to keep the current approach and only make its ceiling adjustable. I will add an int field for the maximum expanded height in pixels, defaulting to zero, which means no limit. onMeasure then computes a height limit. It starts at Integer.MAX_VALUE >> 2 and is lowered to the cap when the cap is positive, taking the smaller of the two, so the size always stays within the 30 bits a MeasureSpec keeps for size. The spec stays AT_MOST, so a short list still shrinks to its rows and a long one stops at the cap. Past the cap, ListView's normal self-scrolling takes over.

I considered a simpler boolean switch that turns off the full-height measuring and falls back to the parent's spec. Inside a vertically scrolling parent, though, that spec is usually UNSPECIFIED, and a ListView measured UNSPECIFIED is only about one row high. That is worse than either behaviour. A pixel cap expresses what a caller actually wants and keeps the AT_MOST path the class already relies on. Honouring the parent's own AT_MOST as an implicit cap would quietly change layouts that work today, so I leave that alone.

The setter clamps negative input to zero, so negative and zero both mean "no limit" and the getter never reports a negative. When the stored value actually changes, it calls requestLayout() so a change at runtime shows on the next pass. Setting the same value twice does nothing. A cap larger than Integer.MAX_VALUE >> 2 is harmless because the Math.min brings it back down. The header comment and the comment inside onMeasure both describe the uncapped behaviour only, so I will extend both to mention the cap.

Here is an example with twenty rows of 100 px each, ignoring padding and dividers. Under the present lines the list measures to 2000 px regardless of anything. Under the new lines with no cap it still measures to 2000 px, because the limit is the same Integer.MAX_VALUE >> 2 as before. With setMaxExpandedHeight(600) it measures to 600 px and scrolls the remaining rows itself. With a cap of 5000 px it measures to 2000 px, because AT_MOST only sets an upper bound. Passing -1 stores 0 and restores the first case.

One thing stays as it is and probably deserves a later look. setNestedScrollingEnabled still ignores its argument, so when a capped list scrolls internally, hand-off to a nested-scrolling parent depends on the helper's default state, as before. The multitouch interception is independent of height and untouched, and no existing method changes its signature or default.

A test should pin down four things. The measured height with no cap matches the sum of the rows for a long adapter. The measured height with a cap equals the cap when content is taller and equals the content when it is shorter. Setting the cap triggers a layout request only when the value changes. A negative argument reads back as zero.

@@ -1,6 +1,7 @@
 /*
  * An ExpandableListView meant to sit inside another scrolling container. It measures itself to the
- * full height of its content and can keep multi-finger gestures from its children.
+ * full height of its content, optionally capped at a maximum height beyond which it scrolls itself,
+ * and can keep multi-finger gestures from its children.
  * Nested-scrolling calls are forwarded to a NestedScrollingChildHelper, but
  * setNestedScrollingEnabled ignores its argument, so the helper keeps its default state.
  */
@@ -21,6 +22,12 @@
      * When false, the list itself intercepts touches with more than one pointer.
      */
     private boolean allowMultitouch = true;
+
+    /**
+     * Largest height in pixels the list takes when measuring to its content; zero means no limit.
+     * Content taller than this scrolls inside the list itself.
+     */
+    private int maxExpandedHeight = 0;
     private NestedScrollingChildHelper nestedScrollingChildHelper = new NestedScrollingChildHelper(this);
 
     public NestedScrollingExpandableListView(Context context) {
@@ -41,6 +48,22 @@
 
     public void setAllowMultitouch(boolean allowMultitouch) {
         this.allowMultitouch = allowMultitouch;
+    }
+
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
+    /**
+     * Caps the height the list measures to. Pass zero or a negative value to let the list grow to
+     * the full height of its content again.
+     */
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        int normalized = Math.max(0, maxExpandedHeight);
+        if (normalized != this.maxExpandedHeight) {
+            this.maxExpandedHeight = normalized;
+            requestLayout();
+        }
     }
 
     /**
@@ -93,10 +116,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Replaces any height limit with AT_MOST of a huge size; Integer.MAX_VALUE >> 2 fits in
-        // the 30 bits a MeasureSpec keeps for size. A list measured AT_MOST takes the height of
-        // all its rows, so it does not scroll itself and the parent scrolls it instead.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // Replaces any height limit with AT_MOST of a huge size, or of maxExpandedHeight when one
+        // is set; Integer.MAX_VALUE >> 2 fits in the 30 bits a MeasureSpec keeps for size. A list
+        // measured AT_MOST takes the height of its rows up to that size, so without a cap it does
+        // not scroll itself and the parent scrolls it instead; with a cap, taller content scrolls
+        // inside the list.
+        int heightLimit = Integer.MAX_VALUE >> 2;
+        if (maxExpandedHeight > 0) {
+            heightLimit = Math.min(maxExpandedHeight, heightLimit);
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
